When a recognition request fails because the network drops or the API call errors, phone scanning stops without any sign. The preview stays on screen, but no further frame is sent, and the user has to leave the page and open it again. Scanning should pick up again by itself shortly after such a failure, without hammering the network. An error message returned by the service should still stop it.

Scanning is a loop that keeps itself alive: each recognition response without an error message ends in `cvScanPhone.readPixel()`, which asks the camera view for the next frame. In `upLoadCheck` that call sits only in `onNext`, in the branch without an `error_msg`. The other two outcomes break the chain. `onNetWorkError` dismisses the loading view and shows a toast, and `onFailure` only dismisses the loading view. Neither asks for another frame, so a single lost request ends recognition.

The smallest repair would be a direct `readPixel()` in both callbacks. I prefer a short pause, because an offline request can fail almost immediately, and an immediate restart would repeat the request and the "请检查网络" toast as fast as the upload path allows. A delay of 2000 ms gives a brief outage time to pass and keeps the toast from coming back constantly. I leave the `error_msg` branch alone: there the service has answered and refused, for example over a token or a quota, and sending more frames would probably just earn the same refusal.

Take a frame whose request fails at time 0 because the connection is gone. Today `onNetWorkError` shows the toast and nothing follows, even if the network is back a second later. With the change the same toast appears, and at about 2000 ms `readPixel()` runs and the next frame can be sent. If the request ends in an `ApiException` instead, today `onFailure` dismisses the loading view and scanning stays dead with no message at all. Afterwards it is equally quiet, but it resumes after the same pause.

I still have to check whether `ApiSubscriber` can call both `onNetWorkError` and `onFailure` for one failed request. The pending restart is therefore a single `Runnable` that is removed before it is posted again. If the callbacks arrive at 0 ms and 5 ms, only one `readPixel()` runs, at about 2005 ms. The delay also means that the page may be gone when the task fires, so the task checks `isFinishing` and `isDestroyed` before it touches the camera view. Photos share `upLoadCheck`, so a failed photo upload also schedules a restart. That matches `onNext`, which already calls `readPixel()` whatever the source of the image.

The header comment says that only an error message from the service keeps `readPixel` from being called. That is already untrue for these two failures, so it needs to describe the pause. A test should pin down four things: one `readPixel()` after the pause for a network error, the same for an `ApiException`, a single call when both callbacks arrive together, and none when the activity is finishing before the pause ends. It should also confirm that a response carrying `error_msg` still asks for no new frame.

@@ -5,8 +5,9 @@
  * Each recognised text line is reduced by StringUtils.getTelnum and passed to setPhone, which
  * either finishes with the first valid number or adds new ones to phones, the list the
  * RecyclerView adapter shows. Photos take the same upLoadCheck route without the time limit.
- * Frames, responses and skipped uploads call readPixel again, except when the service returns an
- * error message.
+ * Frames, responses and skipped uploads call readPixel again, and an upload that fails without a
+ * usable response does so after a short pause. Only an error message from the service leads to no
+ * further readPixel call.
  */
 package cn.dallator.app.activities
 
@@ -250,6 +251,7 @@
                     override fun onNetWorkError() {
                         dismissLoadingView()
                         ToastUtils.showToastShot("请检查网络")
+                        resumeScanLater()
                     }
 
                     override fun onNext(t: BaiduCheckModel) {
@@ -279,9 +281,32 @@
 
                     override fun onFailure(t: ApiException?) {
                         dismissLoadingView()
+                        resumeScanLater()
                     }
 
                 })
+    }
+
+    /**
+     * Pause in milliseconds between a failed upload and the next readPixel call.
+     */
+    private val RESUME_SCAN_DELAY = 2000L
+
+    /**
+     * Kept as one instance so that removeCallbacks can find a run that is still pending.
+     */
+    private val resumeScanTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            cvScanPhone.readPixel()
+        }
+    }
+
+    /**
+     * Asks for a new frame after the pause; repeated calls within the pause lead to a single run.
+     */
+    private fun resumeScanLater() {
+        cvScanPhone.removeCallbacks(resumeScanTask)
+        cvScanPhone.postDelayed(resumeScanTask, RESUME_SCAN_DELAY)
     }
 
     /**
